The save-mode test runs all four modes in one loop and claims each assertion sees a change made by the run, but that is only true for some settings. Wi-Fi, Bluetooth, ringer and brightness mode are reset before each mode. Screen brightness and screen timeout are not. A later mode can therefore pass on a value an earlier mode left behind: after mode 5, mode 0 expects the same brightness, and after mode 3, mode 5 expects the same timeout.

Every mode should be checked from a starting state it must change. Each mode should also be checked on its own, not only after the others, and the modes should be run in another order as well.

Today eachSaveModeAppliesItsSettings walks a table of four rows. Each row holds the mode, the expected Wi-Fi state, brightness, ringer and screen timeout. Before each row the loop does the following:

- stores the save mode and a fresh clean time;
- sets Wi-Fi to the reverse of what the row expects;
- switches Bluetooth on;
- sets the ringer opposite to the expected one;
- puts SCREEN_BRIGHTNESS_MODE at manual.

It then calls run(57, true, 9) and asserts all six settings. The comment above the loop says that, thanks to those resets, every assertion sees a change the run made.

That claim does not hold for two of the six checks. Nothing writes "screen_brightness" or SCREEN_OFF_TIMEOUT before a row. The loop order is 2, 3, 5, 0, and the rows are {2, 1, 127, 0, 60000}, {3, 0, 76, 0, 15000}, {5, 0, 25, 0, 15000} and {0, 1, 25, 2, 60000}. So for mode 5, the timeout check reads whatever mode 3 left, which is 15000, the very value mode 5 expects. For mode 0, the brightness check reads whatever mode 5 left, which is 25, again the very value mode 0 expects.

Suppose the activity forgot to write the timeout for mode 5 or the brightness for mode 0. The loop would still pass. The -1 default and the comment about a value that was never written only protect the first row, because for every later row the key has already been written by an earlier mode.

A second, quieter weakness is order. Every mode except mode 2 is only ever checked right after the one before it in the table. Two things therefore go untested:

- whether a mode works when it is the first thing applied on a fresh device;
- whether a mode works when it follows some other mode.

A failure in one row also hides every row after it, since the loop stops at the first failed assertion.

I want one place that prepares the device and checks one mode, so the starting state is defined in a single spot and cannot drift between tests. That place is a private helper, assertSaveMode(int[] mode), that takes a row of the table. It does everything the loop body does today. In addition it writes "screen_brightness" and SCREEN_OFF_TIMEOUT to values other than the expected ones before calling run. Brightness starts at 255 unless 255 is expected, in which case it starts at 0; no row expects 255 today, but the conditional keeps the helper honest if one ever does. The timeout starts at whichever of 60000 and 15000 the row does not expect. This mirrors how the ringer is already handled.

With that, a run that never writes brightness or timeout leaves the preset value in place and fails the assertion, whatever came before. The table itself moves out of the method into a static SAVE_MODES field next to the other fields, so several tests can share it. Its layout and values stay exactly as they are.

Worked example: mode 0 right after mode 5, where the activity wrote no brightness for mode 0.
- Present loop: getInt("screen_brightness", -1) returns 25, left over from mode 5, and the check against 25 passes.
- Helper: brightness is first set to 255, getInt returns 255, and the check against 25 fails with "mode 0".

The same holds for mode 5 after mode 3 with the timeout. The present loop reads 15000 from mode 3 and passes. The helper first writes 60000, because 15000 is expected, so a missing write shows up as 60000 against 15000.

I keep eachSaveModeAppliesItsSettings under its name, now as a loop over SAVE_MODES that calls the helper. It still covers modes applied back to back in table order, and it keeps every assertion it had. Only the starting state gets stricter.

Beside it I add one test per mode, each calling the helper with its row. Robolectric gives each test method a fresh application, so these check each mode as the first one applied, and a failure in one mode no longer masks the others. I also add a test that walks the table in reverse: mode 0, then 5, then 3, then 2. That covers transitions the forward loop never makes. For example, 0 to 5 turns Wi-Fi from on to off and the ringer from normal to silent, while the helper still resets each to the opposite of what is expected.

Two other designs suggest themselves. One is a parameterised runner. It would mean changing the class-level runner from RobolectricTestRunner and bringing in a library the file does not use, which is more than this needs. The other is simply adding the two missing putInt calls to the loop. That fixes the leak but still leaves modes unchecked in isolation and in other orders, and leaves one failure hiding the rest.

Edge cases follow from the helper's fixed inputs.

- It still stores saveCleanTime just before the run, so every call takes the short path, as the loop did. The back-to-back tests keep their five-minute window because each call stores a fresh time.
- run appends to hours and minutes on every open, so those lists grow across calls. No save-mode test reads them.
- run builds a new activity each time, as it did inside the loop, so several calls in one test behave as before.
- The draw stays at 9 and the call still only asserts that a result screen was started.

The brightness check still reads the key by its literal name with -1 as default, and I keep that. The comment on it needs rewording, though. Now that the key is always written before the run, the protection comes from the preset value differing from the expected one, not from the key being absent. The helper's comment says so. The old comment about every assertion seeing a change becomes true and moves into the helper's description.

The file header lists the save modes among the things covered. I extend that sentence to say that each mode starts from settings it must change and is checked alone, in table order and in reverse, so the overview matches what the tests now do.

No new imports are needed: Settings, WifiManager, AudioManager, BluetoothAdapter and Context are already imported, and the helper only calls what the loop already called plus Settings.System.putInt, which the loop already uses. Nothing outside this test class refers to it, so renaming nothing and adding private members is safe.

What the new tests pin down is that each mode itself writes Wi-Fi, Bluetooth, brightness, brightness mode, ringer and screen timeout, whether it is applied:
- alone,
- after the mode before it in the table, or
- after the mode after it.

Each expected value stays the one the old table held.

@@ -5,7 +5,8 @@
  * values and not just the last one. They also check the result screen that is started and the
  * extras it receives. open prepares each case and must come before run advances the clock. Further
  * tests cover the shortened run after a recent one, the back control, the icon slots and the
- * device settings each save mode applies.
+ * device settings each save mode applies. Every save mode starts from settings it must change and
+ * is checked on its own, after the other modes in table order, and after them in reverse order.
  */
 package com.fast.charge.pro.activity;
 
@@ -65,6 +66,12 @@
      */
     private final List<String> hours = new ArrayList<>();
     private final List<String> minutes = new ArrayList<>();
+    /**
+     * Save modes and the settings each one leaves: mode, Wi-Fi, brightness, ringer, screen
+     * timeout. Bluetooth goes off and brightness turns automatic in all.
+     */
+    private static final int[][] SAVE_MODES = {{2, 1, 127, 0, 60000}, {3, 0, 76, 0, 15000}, {5, 0, 25, 0, 15000},
+            {0, 1, 25, 2, 60000}};
 
     /**
      * Opens the screen with the battery at percent; the saving's random draw is fixed to draw.
@@ -153,6 +160,43 @@
      */
     private static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Runs the short path under save mode mode[0], a row laid out as in SAVE_MODES, and checks the
+     * settings it leaves. Every checked setting first gets a value other than the expected one, so
+     * each assertion sees a change the run made and none passes on a value an earlier mode left.
+     */
+    private void assertSaveMode(int[] mode) {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        CleanPreferences.getInstance().setSaveMode(mode[0]);
+        // Storing a clean time just before the run puts it within five minutes of the last one,
+        // which is the short path.
+        CleanPreferences.getInstance().saveCleanTime();
+        // Wi-Fi is set to the reverse of mode[1] and Bluetooth is switched on. The ringer is set to
+        // normal when silent (0) is expected and to silent when normal (2) is. Brightness mode
+        // starts at manual (0), brightness at 255 unless 255 is expected, and the screen timeout
+        // at whichever of 60000 and 15000 is not expected.
+        wifi.setWifiEnabled(mode[1] == 0);
+        bluetooth.enable();
+        audio.setRingerMode(mode[3] == 0 ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", mode[2] == 255 ? 0 : 255);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                mode[4] == 15000 ? 60000 : 15000);
+        // The draw is fixed at 9; this only checks that a result screen was started.
+        assertTrue(run(57, true, 9) != null);
+        String at = "mode " + mode[0];
+        assertEquals(at, mode[1] == 1, wifi.isWifiEnabled());
+        assertEquals(at, false, bluetooth.isEnabled());
+        // The brightness key is read by its literal name. It was set above to a value other than
+        // the expected one, so a run that never writes it fails the check.
+        assertEquals(at, mode[2], Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
+        assertEquals(at, 1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(at, mode[3], audio.getRingerMode());
+        assertEquals(at, mode[4], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
     }
 
     @Test
@@ -276,35 +320,38 @@
 
     @Test
     public void eachSaveModeAppliesItsSettings() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // mode, Wi-Fi, brightness, ringer, screen timeout; Bluetooth goes off and brightness turns automatic in all
-        int[][] modes = {{2, 1, 127, 0, 60000}, {3, 0, 76, 0, 15000}, {5, 0, 25, 0, 15000}, {0, 1, 25, 2, 60000}};
-        // Each mode starts from the opposite of its expected end state. Wi-Fi is set to the
-        // reverse of mode[1] and Bluetooth is switched on. The ringer is set to normal when silent
-        // (0) is expected and to silent when normal (2) is. Brightness mode starts at manual (0),
-        // so every assertion sees a change the run made.
-        for (int[] mode : modes) {
-            CleanPreferences.getInstance().setSaveMode(mode[0]);
-            // Storing a clean time just before the run puts it within five minutes of the last
-            // one, which is the short path.
-            CleanPreferences.getInstance().saveCleanTime();
-            wifi.setWifiEnabled(mode[1] == 0);
-            bluetooth.enable();
-            audio.setRingerMode(mode[3] == 0 ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_SILENT);
-            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-            // The draw is fixed at 9; this only checks that a result screen was started.
-            assertTrue(run(57, true, 9) != null);
-            String at = "mode " + mode[0];
-            assertEquals(at, mode[1] == 1, wifi.isWifiEnabled());
-            assertEquals(at, false, bluetooth.isEnabled());
-            // The brightness key is read by its literal name with -1 as the default, so a value
-            // that was never written fails the check.
-            assertEquals(at, mode[2], Settings.System.getInt(app.getContentResolver(), "screen_brightness", -1));
-            assertEquals(at, 1, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-            assertEquals(at, mode[3], audio.getRingerMode());
-            assertEquals(at, mode[4], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        // The modes run back to back in table order, so each one follows the one before it; the
+        // check still resets every setting it asserts to a value the mode has to change.
+        for (int[] mode : SAVE_MODES) {
+            assertSaveMode(mode);
         }
     }
+
+    @Test
+    public void saveModesInReverseOrderApplyTheSameSettings() {
+        // Reverse order makes transitions the forward loop never makes, such as 0 to 5.
+        for (int i = SAVE_MODES.length - 1; i >= 0; i--) {
+            assertSaveMode(SAVE_MODES[i]);
+        }
+    }
+
+    @Test
+    public void saveModeTwoAppliesItsSettingsAlone() {
+        assertSaveMode(SAVE_MODES[0]);
+    }
+
+    @Test
+    public void saveModeThreeAppliesItsSettingsAlone() {
+        assertSaveMode(SAVE_MODES[1]);
+    }
+
+    @Test
+    public void saveModeFiveAppliesItsSettingsAlone() {
+        assertSaveMode(SAVE_MODES[2]);
+    }
+
+    @Test
+    public void saveModeZeroAppliesItsSettingsAlone() {
+        assertSaveMode(SAVE_MODES[3]);
+    }
 }
